When a post update fails, this callback gives the user no feedback of its own. The progress view disappears and the screen stays as it was. For error codes 2040008 and 2040017 the screen simply closes without a word. The caller can supply wording only for success.

Let the caller also supply a text for updates that do not go through, and show it briefly when that happens. If the failure also closes the screen, keep the text up longer. Callers that give no such text must see today's behaviour, and a successful answer without a post stays silent.

The callback hides ensureViewModelStore as soon as it gets past the access$34400 check, and then only one branch speaks to the user. That branch needs isSuccess to be true, errorCode to be 0 and post to be non-null, and it toasts the message the caller passed in. Every other outcome is mute here. A plain failure leaves the user on the same screen with the view gone and no hint that the update was not saved. The two closing codes are worse, because the activity finishes and nothing in this callback explains why.

The class exists so that the caller can choose the wording, so the natural extension is to let the caller choose the failure wording too. I would rather not hard-code a text here: the callback doesn't know what kind of update was attempted, and a fixed string would go against the purpose stated in its header. Passing the text in keeps that knowledge where the success text already comes from.

It has to be optional. The request layer may already report some errors by itself, such as a lost connection, and that still has to be checked for each caller before it opts in, or the user could get two messages. So the existing two-argument constructor stays and passes null for the new text, and null means silent. Call sites that use it compile as before and get the same toasts as before. A three-argument constructor takes the extra text and does the field assignments.

Next I need one definition of "did not go through". The success branch already has it: isSuccess together with errorCode 0. I name that condition once as a local, updated, and use its negation for the failure toast, so the two can't drift apart. The null post case needs a decision. An answer with isSuccess true, code 0 and no post is not a reported failure, and telling the user that the update failed could prompt a needless second attempt. I leave that case silent, as it is now.

The closing codes deserve their own thought. They are tested apart from success, so an answer with isSuccess true and errorCode 2040008 also finishes the activity. Since that code is not 0, updated is false and the failure text applies there as well, which is right, because the screen is about to vanish. I show the toast before access$49900 and finish run, so the helper is handed an activity that this block has not yet finished. I also use Toast.LENGTH_LONG in that case, as the text has to be read while the screen changes underneath it. An ordinary failure gets Toast.LENGTH_SHORT, the same length as the success toast.

Take a caller that passes "Saved" and "Could not save". With isSuccess false, errorCode 500 and a null post, the present lines hide the view and do nothing more, because the success branch is skipped and 500 is neither closing code. With the new lines updated is false, closesScreen is false, and "Could not save" appears for the short duration while the activity stays open. With isSuccess false and errorCode 2040017, the present lines run access$49900 and finish without a message. The new lines toast "Could not save" for the long duration first and then do the same two calls.

The toast goes through getWaitMessage.RemoteActionCompatParcelizer with the same argument types as the success toast, so failure messages should look like the existing ones. The null check and the choice of duration sit in a small private method, which keeps the callback body to one condition and one call. The header comment also needs a few words on the second text, since it describes what the callback shows and when.

A test should pin down that the two-argument form shows nothing on failure, that the three-argument form toasts once for a false isSuccess and also for a true isSuccess with a nonzero code, and that both closing codes use the long duration and still finish. It should also check that a success with a post shows only the success text, and that a success with a null post shows neither.

@@ -4,6 +4,9 @@
  * message. It then refreshes through AudioAttributesImplBaseParcelizer, an indirect call keyed by
  * the device mcc, and MediaBrowserCompatCustomActionResultReceiver. Error codes 2040008 and
  * 2040017 close the activity regardless of success.
+ *
+ * The caller may also supply a failure message. It is toasted whenever the update did not go
+ * through, including just before the activity closes. Without one, failures stay silent.
  */
 package o;
 
@@ -22,8 +25,19 @@
       * Text for the success toast, set once when the callback is built.
       */
      private String message;
+     /**
+      * Text for the toast shown when the update did not go through, or null to stay silent.
+      */
+     private String failureMessage;
 
+    // Shows a message on success only
     getMemberInfoList$44(getMemberInfoList activity, String message) {
+        this(activity, message, null);
+    }
+
+    // Shows one message on success and another when the update did not go through
+    getMemberInfoList$44(getMemberInfoList activity, String message, String failureMessage) {
+        this.failureMessage = failureMessage;
         this.activity = activity;
         this.message = message;
     }
@@ -32,7 +46,8 @@
     public void AudioAttributesCompatParcelizer(boolean isSuccess, Post post, int errorCode) {
         if (getMemberInfoList.access$34400(activity)) return;
         activity.ensureViewModelStore.setVisibility(View.GONE);
-        if(isSuccess && errorCode == 0) {
+        boolean updated = isSuccess && errorCode == 0;
+        if(updated) {
             if(post != null) {
                 getMemberInfoList.access$49900(activity);
                 getWaitMessage.RemoteActionCompatParcelizer(activity, message, Toast.LENGTH_SHORT);
@@ -55,11 +70,24 @@
                 activity.MediaBrowserCompatCustomActionResultReceiver();
             }
         }
-        if (errorCode == 2040008
-                || errorCode == 2040017) {
+        boolean closesScreen = errorCode == 2040008
+                || errorCode == 2040017;
+        // A successful answer without a post is not a failure and stays silent
+        if (!updated) {
+            showFailureMessage(closesScreen);
+        }
+        if (closesScreen) {
             getMemberInfoList.access$49900(activity);
             activity.finish();
         }
+    }
+
+    // Toasts the failure message if the caller supplied one. It stays up longer when the activity
+    // is about to close, so that it can still be read while the screen changes.
+    private void showFailureMessage(boolean closesScreen) {
+        if (failureMessage == null) return;
+        getWaitMessage.RemoteActionCompatParcelizer(activity, failureMessage,
+                closesScreen ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     // Rethrows any throwable unchanged without declaring it
